On the main screen, the retry action offered after a failed load only repeats the load whose error was shown last. If the event and the articles both fail, for example because the connection drops, retrying brings back just one of them, and the other stays missing with no way to ask for it again. Retrying should repeat every profile, event or article load that has failed and has not been requested again since, each with its original arguments. Loads that have not failed must not be repeated. Error messages and push errors should stay as they are.

Each of the three loads handles its own failure in isolation. The onError in getProfile, getEvent and getArticles calls view.showInlineMessageWithAction with e.userMessage and a lambda that repeats only that one method. The presenter keeps no memory of which loads have failed, so whatever the user taps can repeat only the single request that the lambda captured.

That would be enough if failures came one at a time, but they tend to come together. MainActivity asks for the articles and the event through the same presenter, and a lost connection would probably fail both. All three methods report through the same inline message call on the view. The view probably has room for one such message, so the later call replaces the earlier one along with its action. I cannot confirm that from the presenter, so it should be checked in the view, but the method name and the single message argument point that way.

Take getArticles("en") and getEvent("en") both failing, with the articles error arriving first. Under the present lines the first message carries an action that calls getArticles("en"), and the second carries one that calls getEvent("en"). Tapping the second message requests the event only, and the articles are never asked for again. With the new lines, the first failure records the articles load and the second records the event load. Tapping the message then calls getArticles("en") followed by getEvent("en"), in the order in which they failed.

The fix belongs in the presenter, because only the presenter knows which request failed and with which arguments. Having the view stack several messages would need a change to its contract and would make the user tap once per failure. Making every retry call all three loads would be simpler, but it would refetch data that arrived correctly, and getEvent has no requestInfo to pass to getProfile. So I keep a map from the kind of load to the lambda that repeats it. The error handlers go through one helper, which stores the lambda and shows the message with a shared action.

The record also has to forget a load at the right moment. I remove its entry at the start of each load method, not when a result arrives. Once a request is running again, its earlier failure no longer matters, and if the new attempt fails, onError records it afresh. This also covers a load that the activity starts again by itself: if getEvent("en") fails and is then called again, a tap on the old message no longer sends a second event request while the new one is running. As a consequence, a tap on an outdated message does nothing when no failure is left on record, and so does a quick second tap while the retries are still running.

Keying the map by kind of load means that a repeated failure replaces the older entry, so a retry uses the arguments of the latest failure. If getEvent fails for "en" and later for "de", only getEvent("de") is repeated. There is one trap in the retry itself. Every repeated method removes its own entry from the map, so looping over the live values could throw a ConcurrentModificationException. I therefore copy the values into a list before calling them. The copy also keeps a retry that fails immediately from being run again within the same tap.

The visible text does not change, since the message is still the userMessage of the failure that has just arrived. The setPush error handler keeps calling showMessage and takes no part in the record. The map needs no locking as long as the observers call back on the main thread, which is probably the case because they already touch the view directly. The file's opening comment and the comment in getProfile both describe a retry that repeats one method, so both have to be reworded.

A test with a mocked view should fail the articles and the event, invoke the last action passed to showInlineMessageWithAction, and expect both use cases to be executed again with the same language. A second test should fail only the event and check that the retry leaves the articles and the profile alone. A third should fail the event, call getEvent again without letting it finish, and check that the old action starts nothing more.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen: each request method runs one use case with a DefaultObserver subclass
  * and forwards the result to the attached view. Failures reach onError as AppException and are
- * shown by their userMessage. Profile, event and article errors offer a retry action that calls
- * the same method again with the same arguments, while push errors only show a message. setView
- * must be called before any request, since view is lateinit, and destroy disposes all four use
- * cases.
+ * shown by their userMessage. Profile, event and article errors offer a retry action that repeats
+ * every one of these loads that has failed and was not requested again since, each with its own
+ * arguments, while push errors only show a message. setView must be called before any request,
+ * since view is lateinit, and destroy disposes all four use cases.
  */
 package com.zenvitix.unlock.features.main
 
@@ -33,6 +33,14 @@
     // Reading this before setView throws UninitializedPropertyAccessException; observers read this
     // field when their callbacks run, so they reach whichever view was set last.
     private lateinit var view: MainContract.View
+
+    /**
+     * The loads that offer a retry action when they fail.
+     */
+    private enum class LoadRequest { PROFILE, EVENT, ARTICLES }
+
+    // Holds, in order of failure, how to repeat each load that failed and was not requested again.
+    private val failedRequests = linkedMapOf<LoadRequest, () -> Unit>()
 
     /**
      * Lifecycle callback of the view; does nothing.
@@ -68,6 +76,7 @@
      */
     override fun getProfile(lang: String, requestInfo: String) {
         view.showInlineLoading()
+        failedRequests.remove(LoadRequest.PROFILE)
         val info = MyProfileUseCase.UserInfo(lang, requestInfo)
         myProfileUseCase.execute(info, object : DefaultObserver<ProfileDTO>(appExceptionFactory) {
             override fun onNext(profileDTO: ProfileDTO) {
@@ -78,26 +87,27 @@
             }
 
             override fun onError(e: AppException) {
-                // The retry lambda calls getProfile again with the captured lang and requestInfo,
-                // so each failure can start a new request.
-                view.showInlineMessageWithAction(e.userMessage) { this@MainPresenter.getProfile(lang, requestInfo) }
+                // The lambda keeps lang and requestInfo, so a retry repeats this very request.
+                offerRetry(LoadRequest.PROFILE, e) { this@MainPresenter.getProfile(lang, requestInfo) }
             }
         })
     }
 
     override fun getEvent(lang: String) {
+        failedRequests.remove(LoadRequest.EVENT)
         eventUseCase.execute(lang, object : DefaultObserver<EventDTO>(appExceptionFactory) {
             override fun onNext(event: EventDTO) {
                 view.showEvent(event)
             }
 
             override fun onError(e: AppException) {
-                view.showInlineMessageWithAction(e.userMessage) { this@MainPresenter.getEvent(lang) }
+                offerRetry(LoadRequest.EVENT, e) { this@MainPresenter.getEvent(lang) }
             }
         })
     }
 
     override fun getArticles(lang: String) {
+        failedRequests.remove(LoadRequest.ARTICLES)
         val info = FeaturednewsUseCase.FeaturedNewsInfo(lang)
         featurednewsUseCase.execute(info, object : DefaultObserver<FeaturedNewsDTO>(appExceptionFactory) {
             override fun onNext(featured: FeaturedNewsDTO) {
@@ -107,9 +117,22 @@
             }
 
             override fun onError(e: AppException) {
-                view.showInlineMessageWithAction(e.userMessage) { this@MainPresenter.getArticles(lang) }
+                offerRetry(LoadRequest.ARTICLES, e) { this@MainPresenter.getArticles(lang) }
             }
         })
+    }
+
+    /**
+     * Records the failed load and shows its error with an action that retries all failed loads.
+     */
+    private fun offerRetry(request: LoadRequest, e: AppException, retry: () -> Unit) {
+        failedRequests[request] = retry
+        view.showInlineMessageWithAction(e.userMessage) { retryFailedRequests() }
+    }
+
+    private fun retryFailedRequests() {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        failedRequests.values.toList().forEach { retry -> retry() }
     }
 
     override fun setPush(requestInfo: String) {
